The period blurb in the live stream overlay does not handle events whose optional texts are missing or blank. An event reported without a member name makes binding fail outright, because the name is upper-cased without checking for it. A comment made only of spaces or line breaks still opens the comment box, which then shows nothing. Both rows should appear only when there is real text for them, shown without surrounding whitespace. Because the same widget is reused for later events, a hidden row must come back when the next event has text.

Today bindView reads the EREventInfo from the blurb and sets the background, then the header, the comment and the member line. The comment is the only optional part it treats as optional. It checks TextUtils.isEmpty on CommentText and hides period_text when that returns true. The member line gets no check at all. It calls ReporterMemberName.toUpperCase() directly, so an event with no reporter name throws a NullPointerException. Because this happens inside bindView, while the overlay is binding its holder, one incomplete event is enough to break the whole live list.

The comment check has a gap of its own. TextUtils.isEmpty is true only for null or zero-length strings. A CommentText of "   " or a lone line break passes the check, so period_text is made visible and comment is set to whitespace. The user sees an empty coloured box under the header. The intent of the existing branch is plainly that the box appears only when there is something to read, and whitespace defeats that.

Both problems come from the same thing: an optional text field is taken at face value. So I want one rule for both rows. The text is trimmed, and if nothing is left the row is hidden. Otherwise the row is shown with the trimmed text. A small private static helper that returns the trimmed text, or null when the input is null or trims to empty, expresses that rule once. I place it after the constructor. It keeps using TextUtils.isEmpty for the emptiness test, so the existing import stays in use and the style matches the rest of the class.

I considered guarding only against null on ReporterMemberName and setting an empty string. That would stop the crash, but the member line would still take up space while showing nothing. It would also treat the member line differently from the comment, which the code already hides. Hiding member itself matches how period_text is handled. I also considered folding the trim into the existing isEmpty call inline in both places. That repeats the same null-and-trim dance twice, and it is easy to trim in one place and forget the other.

Reuse matters here. The overlay creates this widget once per holder and then calls bindView again for each event that lands in it. So each branch has to set visibility both ways: GONE when the text is absent, VISIBLE when present. Otherwise a member line hidden for one event would stay hidden for the next. The comment branch already does this for period_text, and the new member branch mirrors it. In the hidden branches I also clear the text of comment and member, so stale text from an earlier event never lingers in a view that is only invisible.

Take a few example inputs. With CommentText "   " the current lines make period_text VISIBLE and set comment to three spaces. The new lines hide period_text. With ReporterMemberName null the current lines throw from toUpperCase. The new lines set member to GONE and the rest of the blurb binds normally. With ReporterMemberName " home desk " the current lines show " HOME DESK " with the padding kept. The new lines show "HOME DESK". That trimming is a visible difference for callers, but it only removes surrounding whitespace. A CommentText of "Goal review" shows exactly as before.

The upper-casing stays as it is, using the same toUpperCase() call, now applied to the trimmed name. The header keeps taking ShortText unchanged, and the background choice between the blue and red drawables is untouched. No public field is renamed, and the constructor chain and bindView's signature stay as they are. So the overlay's new LiveStreamEREventPeriodBlurb(context) and its bindView(object1, getImageLoader()) call still compile and behave the same for complete events. The generated view binding only fills the fields and is unaffected. I also extend the class comment to say that the comment box and the member line are optional and are shown again on reuse, so the comment keeps describing what bindView does.

Edge cases the helper must get right: null input gives null, an empty string gives null, whitespace-only gives null, and text with inner spaces keeps them, because only the ends are trimmed. String.trim strips characters at or below the space character. That covers spaces, tabs and line breaks, which is what a blank comment realistically contains. Unusual Unicode spaces would survive, which I accept.

A test should bind one widget twice. The first event has a null reporter and a whitespace comment, and the test checks that member and period_text are GONE with no exception. The second event has both texts present, and the test checks both views are VISIBLE with the trimmed, upper-cased name and the trimmed comment. A direct check on the helper for null, "", "  " and " a b " would pin the trimming rule itself.

@@ -2,7 +2,9 @@
  * Inflates a fixed layout into this LinearLayout and, through ButterKnife, fills five view fields
  * that bindView then sets from the EREventInfo held by a TimelineItemBlurbType1. The binding done
  * in the constructor must succeed before bindView runs, since bindView writes to those fields
- * directly.
+ * directly. The comment box and the member line are optional: bindView hides them when the event
+ * carries no text for them other than whitespace, and shows them again when the widget is reused
+ * for an event that does.
  */
 package com.zenberel.android.ui.widget;
 
@@ -52,6 +54,18 @@
         ButterKnife.bind(this, rootView);
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when the text is missing or
+     * nothing but whitespace, so optional rows can be hidden instead of shown blank.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public void bindView (TimelineItemBlurbType1 blurb, ImageLoader mImageLoader) {
 
         EREventInfo eventInfo = blurb.EREventInfo;
@@ -69,15 +83,29 @@
         this.header.setText(eventInfo.ShortText);
 
         //Comment
-        if (TextUtils.isEmpty(eventInfo.CommentText)) {
+        // A comment made only of spaces or line breaks would otherwise open an empty box, so the
+        // text is trimmed before deciding whether the comment row is shown.
+        String commentText = trimmedOrNull(eventInfo.CommentText);
+        if (commentText == null) {
+            this.comment.setText(null);
             period_text.setVisibility(View.GONE);
         }
         else{
             period_text.setVisibility(View.VISIBLE);
-            this.comment.setText(eventInfo.CommentText);
+            this.comment.setText(commentText);
         }
 
         //Member
-        this.member.setText(eventInfo.ReporterMemberName.toUpperCase());
+        // Events reported without a member name hide the member line instead of failing on the
+        // missing name. The widget is reused for other events, so visibility is set both ways.
+        String memberName = trimmedOrNull(eventInfo.ReporterMemberName);
+        if (memberName == null) {
+            this.member.setText(null);
+            this.member.setVisibility(View.GONE);
+        }
+        else {
+            this.member.setVisibility(View.VISIBLE);
+            this.member.setText(memberName.toUpperCase());
+        }
     }
 }
